Leaving full-screen video does not put the window back the way it was. FLAG_FULLSCREEN, set on entry, is never cleared, so the status bar stays hidden after the video closes. Keep-screen-on is always cleared on exit, even when the host window had it set before the video started. All system UI visibility flags are reset to visible, which wipes any flags the host app had set itself. Exiting full screen should restore the window flags and system UI visibility the window had before entry, so the embedding screen looks and behaves as it did before.

The toggle callback changes two kinds of window state. On entry it ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window attributes and writes a fixed set of system UI visibility flags to the decor view. On exit it only clears FLAG_KEEP_SCREEN_ON and sets SYSTEM_UI_FLAG_VISIBLE. The comments already admit that FLAG_FULLSCREEN stays behind. The exit path also knows nothing about what the window looked like before entry, so it cannot undo the change faithfully.

That causes three concrete faults. First, after a video leaves full screen, FLAG_FULLSCREEN stays set, so the status bar stays hidden for the rest of the activity's life. Second, a host that already kept the screen on loses that behaviour after one video, because exit clears the flag whatever its earlier value. Third, a host that ran with its own system UI flags, such as SYSTEM_UI_FLAG_LAYOUT_STABLE, has them wiped, because exit writes the constant VISIBLE instead of the earlier value.

Take a window that starts with neither flag and a visibility of zero. Today the video enters, then exits, and the window ends with FLAG_FULLSCREEN still set and visibility zero, so the status bar is gone. With the fix, exit clears both bits and writes zero back, which matches the starting state. Take instead a window that starts with FLAG_KEEP_SCREEN_ON and SYSTEM_UI_FLAG_LAYOUT_STABLE. Today it ends with keep-screen-on cleared, FLAG_FULLSCREEN set and visibility zero. With the fix it ends with keep-screen-on set, FLAG_FULLSCREEN clear and LAYOUT_STABLE restored.

The fix records the window's own state at the moment of entry. I keep a constant mask of the two window flags this class touches. On entry I store the current flags masked to those two bits, and I store the decor view's current system UI visibility, before anything is changed. On exit I clear exactly those two bits and OR the saved bits back in, then write the saved visibility. Only the window-flag bits this class owns are touched, so any other window flag changes the host makes while the video plays survive.

I also considered simply clearing FLAG_FULLSCREEN on exit next to keep-screen-on, which the existing comment hints at. That fixes the stuck status bar but still breaks hosts that had either flag set themselves, and it does nothing for the visibility flags. Saving and restoring is the only approach that undoes the change faithfully, and it costs three fields.

There are edge cases. The base class could report entry twice without an exit in between. If the second call overwrote the saved state, exit would "restore" the full-screen state. So the state is saved only when nothing is saved yet, tracked by a boolean that exit resets. An exit with no saved state, for example one that arrives without a matching entry, falls back to today's behaviour. It clears only keep-screen-on and writes SYSTEM_UI_FLAG_VISIBLE, so nothing changes for that path. Reading the visibility uses getSystemUiVisibility on the decor view. The entry path already calls setSystemUiVisibility there without a version guard, so I read it the same way. The restore write stays inside the existing ICE_CREAM_SANDWICH guard. The null-window early return still comes first, so no state is recorded when there is no window.

Nothing in the constructor or the public surface changes. The one caller passes a real window and gets the same object back, so it needs no change. The class header comment describes exit as clearing keep-screen-on and restoring the bars, and both exit comments describe the old behaviour, so all of them need rewording.

A test should drive the callback against a window mock or a Robolectric window. Enter then exit from a clean window, and check that both flags are clear and the visibility is zero. Start with FLAG_KEEP_SCREEN_ON and a non-zero visibility, and check that both come back after exit. Call entry twice and then exit, and check that the original state is restored, not the full-screen one. Call exit alone, and check that only keep-screen-on is cleared.

@@ -1,8 +1,8 @@
 /*
  * Adds window handling to a full-screen-video chrome client. The constructor passes the views to
- * the superclass, then registers a callback. When video enters full screen, the callback sets
- * window flags and hides the system bars. When it leaves, it clears keep-screen-on and restores
- * the bars. Progress updates are ignored.
+ * the superclass, then registers a callback. When video enters full screen, the callback saves
+ * the window's own flags and system UI visibility, sets window flags and hides the system bars.
+ * When it leaves, it restores the saved flags and visibility. Progress updates are ignored.
  */
 package com.dorlebex.sdk.api.ui_views.web_view_clients;
 
@@ -22,6 +22,18 @@
 	 * May be null; the toggle callback then does nothing.
 	 */
 	private final Window window;
+
+	/**
+	 * The window flags this class sets on entry and restores on exit.
+	 */
+	private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+	private int savedWindowFlags;
+
+	private int savedSystemUiVisibility;
+
+	private boolean hasSavedWindowState;
 
 	public FullscreenWebChromeClient(View activityNonVideoView,
 			ViewGroup activityVideoView, View loadingVideoView,
@@ -51,6 +63,13 @@
 				}
 				if (fullscreen) {
 					WindowManager.LayoutParams attrs = window.getAttributes();
+					if (!hasSavedWindowState) {
+						// Remember what the window had before the first entry, so a repeated
+						// entry does not overwrite it with the full-screen state.
+						savedWindowFlags = attrs.flags & FULLSCREEN_WINDOW_FLAGS;
+						savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+						hasSavedWindowState = true;
+					}
 					// Window flags are read, changed and written back with setAttributes, because
 					// changing the fetched params alone has no effect until they are set again.
 					attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -75,17 +94,28 @@
 					}
 					window.getDecorView().setSystemUiVisibility(f);
 				} else {
+					// Without a saved entry state, only keep-screen-on is cleared and the bars
+					// are shown.
+					int restoreMask = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+					int restoredFlags = 0;
+					int restoredVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+					if (hasSavedWindowState) {
+						restoreMask = FULLSCREEN_WINDOW_FLAGS;
+						restoredFlags = savedWindowFlags;
+						restoredVisibility = savedSystemUiVisibility;
+						hasSavedWindowState = false;
+					}
+
 					WindowManager.LayoutParams attrs = window.getAttributes();
-					// Only keep-screen-on is cleared; FLAG_FULLSCREEN set on entry stays in the
-					// window attributes.
-					attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+					// Only the flags set on entry are put back to their earlier values; other
+					// flags the host changed in the meantime are kept.
+					attrs.flags = (attrs.flags & ~restoreMask) | restoredFlags;
 					window.setAttributes(attrs);
 
-					// SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every system UI flag set on
-					// entry.
+					// The system UI visibility the window had before entry comes back, which
+					// clears every system UI flag set on entry.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-						window.getDecorView().setSystemUiVisibility(
-								View.SYSTEM_UI_FLAG_VISIBLE);
+						window.getDecorView().setSystemUiVisibility(restoredVisibility);
 					}
 				}
 
